The applied audition detail screen handles loads badly. If a reload fails, the whole screen closes, even when the application is already displayed and readable. If a load finishes without any details, the user is left looking at an empty form. The empty form is also what appears while the first load is still running.

Keep a displayed application on screen when a later reload fails or brings nothing. Show the form only once it has details in it, and close the screen when the most recent load ends with nothing to show. With overlapping loads, an older answer must not close the screen or replace newer details.

The screen asks the presenter for one application's detail and fills the form when the answer comes. The same method serves the first load, which arrives as refresh ID -100, and every call to reloadPage. The weakness is that the outcome of a load is handled as if each load were the first one.

The clearest case is the failure callback. It runs the base handling and then calls getMLActivity().finish() with no condition. For a first load that is reasonable, because there is nothing to look at. For a reload it throws away a form that already shows the picture, the song name and the applicant's details, only because refreshing them did not work.

The completion callback has the opposite problem. It fills the form only if getAuditionAppliedDetail() returns something, and there is no else branch. When the presenter holds nothing after a first load, the callback does nothing and the user stays on a form without values. So a load that fails closes the screen, while a load that completes empty leaves it open and blank. For the user both mean the same thing: there is nothing to show.

The blank form is also visible earlier than that. on0Create attaches the layout straight away, and nothing fills it until the callback runs. I want the layout to start invisible and become visible as the last step of filling it. INVISIBLE suits this better than GONE, since the view keeps its place in the root and only its drawing waits.

To treat a first load and a reload differently, the screen has to remember whether it has shown anything. A boolean would be enough for that, but not for two loads that overlap. Nothing in setData stops reloadPage from starting a second request while the first is still running, and the callbacks carry nothing that says which request they belong to.

So I number the loads. mLastLoad is the number of the most recent request, and mShownLoad is the number of the request whose detail is on the form, with 0 meaning none. Each call to setData takes the next number into a final local, and the listener captures it. Two integers then answer both questions: whether anything is on screen, and whether this answer is older than what is there.

I consider refusing a new load while one is running, and decide against it. A reload is an explicit wish for fresh values, and dropping it would make it silently do nothing. I also consider counting outstanding requests and closing when the count reaches zero. That depends on every request answering exactly once, which is a promise of the presenter that I would have to check. Numbers compare correctly even if an answer comes twice.

The rules are short. An answer older than the one displayed is ignored. A completed load with a detail fills the form, makes it visible and records its number. A load that fails or brings nothing closes the screen only if mShownLoad is 0 and the load is the latest one. Both bad outcomes go through the same method, so they cannot drift apart again.

Take a first load that succeeds and a reload that fails. Today the failure reaches finish() and the filled form is gone. With the numbers, the first load sets mShownLoad to 1, and the reload is number 2. When it fails, mShownLoad is not 0, so the activity stays and the values from load 1 remain. If load 1 itself fails with no other load started, mShownLoad is 0 and mLastLoad is 1, so the screen closes as it does now.

Now take two loads started before either answers. If load 1 fails first, today the activity finishes and whatever load 2 brings is never seen. Under the new rule 1 differs from mLastLoad, which is 2, so the screen waits and load 2 decides. If load 2 fills the form first and load 1 completes afterwards, 1 is less than mShownLoad and the late answer is dropped. If load 1 completes first with a detail, it is displayed at once, and a later failure of load 2 leaves it there.

One order remains a deliberate compromise. If load 2 fails while load 1 is still running and nothing is shown, the screen closes without waiting for load 1. I accept that because the latest request is the best evidence of what the server can give right now, and waiting would need the outstanding count I rejected above. Both requests use the same two UUIDs, unless someone reassigns the public application field in between.

The filling itself moves out of the anonymous listener into a method of the form, because it now has an early return, an empty case and bookkeeping around it. The values, their order and the apply-type switch stay as they are, including the fact that both branches give the Audition31 label. Success is still judged by what the presenter holds and not by bResult. If a reload completes unsuccessfully but the presenter keeps its previous detail, the form is simply filled with the same values again.

The base onFailed still runs first for every failure, also for superseded ones, so any handling it does is kept. What it does on screen now matters more, since the activity may stay open afterwards. It probably shows a message, and it has to be checked that this does not permanently cover the form. The comments that promise an empty layout, or a close on every failure, also need to say what now happens.

A test with a presenter whose answers can be released by hand should pin down the orders above: a failed reload after a success keeps the activity and the old values, a first load that fails or completes without a detail finishes it, and an older failure with a newer load pending does not. It should also check that the layout is invisible before the first detail and visible after it, and that a late older completion does not touch the form.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one audition application. on0Create sends screen-view events, builds a
- * sub-type title bar from the application's audition name, and adds an empty detail layout.
+ * sub-type title bar from the application's audition name, and adds a hidden detail layout.
  * setData runs from onRefreshContents with ID -100 or from reloadPage. It asks the presenter to
- * load the detail by audition UUID and recorded-entry UUID, then fills the layout in the
- * completion callback. The activity is finished when the application or presenter is missing or
- * the load fails, and setData needs on0Create to have run first so the layout exists.
+ * load the detail by audition UUID and recorded-entry UUID; the layout is filled and made visible
+ * when that load completes with a detail. The activity is finished when the application or
+ * presenter is missing, or when the latest load brings no detail and none is on screen yet. A
+ * detail that is already shown survives a failed reload. setData needs on0Create to have run
+ * first so the layout exists.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -23,8 +25,8 @@
 
 public class MyAuditionAppliedForm extends MLContent_Loading {
     /**
-     * Obtained in on0Create through getInstance(this); setData checks it and later reads the
-     * loaded detail back from it, not from the callback arguments.
+     * Obtained in on0Create through getInstance(this); setData checks it and showLoadedDetail
+     * reads the loaded detail back from it, not from the callback arguments.
      */
     private MyAuditionPresenter mPresenter = null;
 
@@ -35,10 +37,20 @@
     public SNUser_Audition_Applied aAuditionApplied = null;
 
     /**
-     * Created in on0Create and only filled once a detail request succeeds, so it shows empty until
-     * then.
+     * Created in on0Create and kept invisible until a detail request succeeds and fills it.
      */
     private MyAppliedAuditionFormLayout mMyAppliedAuditionFormLayout = null;
+
+    /**
+     * Number of the most recently started load. Loads are counted from 1, so an answer can be
+     * told apart from the answer to a newer request.
+     */
+    private int mLastLoad = 0;
+
+    /**
+     * Number of the load whose detail is on screen, or 0 while nothing has been shown yet.
+     */
+    private int mShownLoad = 0;
 
     public MyAuditionAppliedForm()
     {
@@ -85,8 +97,9 @@
         /////////////////////////////////////////////////////////////////////////////
         // Main Container
         mMyAppliedAuditionFormLayout = new MyAppliedAuditionFormLayout(getMLActivity());
-        // The layout is attached empty; setData's callback is what gives it an image, apply data
-        // and user data.
+        // The layout has no values yet, so it stays invisible until showLoadedDetail gives it an
+        // image, apply data and user data.
+        mMyAppliedAuditionFormLayout.setVisibility(View.INVISIBLE);
         getRoot().addView(mMyAppliedAuditionFormLayout);
     }
 
@@ -108,8 +121,8 @@
     @Override
     public void reloadPage(){
         super.reloadPage();
-        // A reload repeats the full detail request, so the layout is overwritten with fresh server
-        // values.
+        // A reload repeats the full detail request. Fresh server values overwrite the layout; if
+        // none arrive, the values already shown stay.
         setData();
     }
 
@@ -122,55 +135,92 @@
             getMLActivity().finish();
             return;
         }
+
+        // The callbacks keep the number of their own load, because a reload can start another one
+        // before this one has answered.
+        final int nLoad = ++mLastLoad;
 
         // The detail is keyed by two values, the audition UUID and the user's recorded-entry UUID,
         // both taken from the passed application.
         mPresenter.loadAppliedAuditionDetail(aAuditionApplied.mAuditionUUID, aAuditionApplied.mUserRecordedUUID, new OnConnectCompleteListener() {
             @Override
             public void onComplete(boolean bResult, MLContent_Loading mlcontent) {
-                // Success is judged by whether the presenter now holds a detail, not by bResult;
-                // when it holds none, the layout keeps whatever it showed before.
-                if(mPresenter.getAuditionAppliedDetail() != null) {
-                    SNUser_Audition_Applied_Detail aDet = mPresenter.getAuditionAppliedDetail();
-
-                    String strApplyType;
-                    // Every apply type, Song or any other, ends up with the same Audition31 label.
-                    switch (aDet.mAuditionApplyType) {
-                        case Song:
-                            strApplyType = LSA2.My.Audition31.get();
-                            break;
-                        default:
-                            strApplyType = LSA2.My.Audition31.get();
-                            break;
-                    }
-
-                    // The picture is loaded from the CloudFront URL of the apply-image key.
-                    mMyAppliedAuditionFormLayout.setPictureImage(aDet.mS3Key_ApplyImage.mCloudFrontUrl);
-                    // Apply row: the type label, the song name of the recorded entry, and the
-                    // audition date formatted by toStringForDate.
-                    mMyAppliedAuditionFormLayout.setApplyData(strApplyType,
-                            aDet.mUserRecorded.mSong.mSongName,
-                            aDet.mDateTime_Audition.toStringForDate());
-
-                    // Applicant row: name, email, country, city, phone, and the birthday formatted
-                    // as a date string.
-                    mMyAppliedAuditionFormLayout.setUserData(aDet.mUserName,
-                            aDet.mEmail,
-                            aDet.mAuditionCountryName,
-                            aDet.mAuditionCityName,
-                            aDet.mPhoneNumber,
-                            aDet.mBirthDay.toStringForDate());
-                }
+                showLoadedDetail(nLoad);
             }
 
             @Override
             public void onFailed(E_ErrorCode eErrorCode, MLContent_Loading mlcontent) {
-                // The base failure handling runs first; the activity is then finished, so a failed
-                // load never leaves a half-filled form.
+                // The base failure handling runs first; the activity is then finished only if
+                // there is no detail on screen worth keeping.
                 super.onFailed(eErrorCode, mlcontent);
-                getMLActivity().finish();
+                closeIfNothingShown(nLoad);
             }
         });
+    }
+
+    /**
+     * Fills the layout with the detail the presenter holds after load nLoad has completed, and
+     * makes it visible.
+     */
+    private void showLoadedDetail(int nLoad)
+    {
+        // The answer to a newer load is already on screen, so this late one must not replace it.
+        if(nLoad < mShownLoad)
+        {
+            return;
+        }
+
+        // Success is judged by whether the presenter now holds a detail, not by the result flag of
+        // the callback.
+        SNUser_Audition_Applied_Detail aDet = mPresenter.getAuditionAppliedDetail();
+        if(aDet == null)
+        {
+            closeIfNothingShown(nLoad);
+            return;
+        }
+
+        String strApplyType;
+        // Every apply type, Song or any other, ends up with the same Audition31 label.
+        switch (aDet.mAuditionApplyType) {
+            case Song:
+                strApplyType = LSA2.My.Audition31.get();
+                break;
+            default:
+                strApplyType = LSA2.My.Audition31.get();
+                break;
+        }
+
+        // The picture is loaded from the CloudFront URL of the apply-image key.
+        mMyAppliedAuditionFormLayout.setPictureImage(aDet.mS3Key_ApplyImage.mCloudFrontUrl);
+        // Apply row: the type label, the song name of the recorded entry, and the audition date
+        // formatted by toStringForDate.
+        mMyAppliedAuditionFormLayout.setApplyData(strApplyType,
+                aDet.mUserRecorded.mSong.mSongName,
+                aDet.mDateTime_Audition.toStringForDate());
+
+        // Applicant row: name, email, country, city, phone, and the birthday formatted as a date
+        // string.
+        mMyAppliedAuditionFormLayout.setUserData(aDet.mUserName,
+                aDet.mEmail,
+                aDet.mAuditionCountryName,
+                aDet.mAuditionCityName,
+                aDet.mPhoneNumber,
+                aDet.mBirthDay.toStringForDate());
+
+        mMyAppliedAuditionFormLayout.setVisibility(View.VISIBLE);
+        mShownLoad = nLoad;
+    }
+
+    /**
+     * Called when load nLoad brought no detail. Finishes the activity only if nothing is on screen
+     * and no newer load has been started that may still bring one.
+     */
+    private void closeIfNothingShown(int nLoad)
+    {
+        if(mShownLoad == 0 && nLoad == mLastLoad)
+        {
+            getMLActivity().finish();
+        }
     }
 
     @Override
